A publish request carries both the publishing instance's URL and the URL of the file to fetch. Today the download URL is only usable if the sender writes out the full absolute address. A sender that gives a path relative to its own instance gets nothing usable back: the request just echoes the fragment. The request itself should be able to produce the absolute download address. It should join a relative download URL onto the instance URL and leave an already absolute one alone. This must not change what is exchanged on the wire or what `getDownloadUrl` returns.

Right now the request is a plain JAXB bean. `setDownloadUrl` and `setInstanceUrl` both run their input through `removeTrailingSlash`, which drops one trailing '/' and otherwise returns the value as given. `getDownloadUrl` hands back exactly what was stored. When publishing, the module resource probably passes that string straight on to the download step. So a download URL like "modules/42/download" or "/modules/42/download" reaches it as a bare fragment, even though the same request also holds the instance URL it is relative to. The information needed to build the full address is already in the object. Nothing combines it.

I don't want to change `getDownloadUrl` or the setters. With the class's default JAXB access, the public getter/setter pairs are the bound properties. Changing what `getDownloadUrl` returns would change what gets serialised and what existing callers receive. Resolving inside `setDownloadUrl` is also a bad idea. JAXB calls setters in document order, so the instance URL may not be set yet when the download URL arrives. The resolution has to happen at read time. So I'm adding a separate accessor, `getResolvedDownloadUrl`, that callers can switch to. I'm marking it `@XmlTransient` so it never appears as a property in the XML or JSON form. That needs the `XmlTransient` import from the annotation package the file already uses.

I also considered `java.net.URI.resolve`, but its semantics are wrong here. An instance URL usually carries a context path. Resolving a root-relative "/modules/42/download" against it throws that path away and keeps only the host. Resolving "modules/42/download" against an instance URL whose trailing slash `setInstanceUrl` has already stripped replaces the instance URL's last segment. What the instance means is "under my base URL", so plain appending matches it. The trailing slash removal on the instance URL makes appending predictable. I add exactly one '/' when the relative part doesn't start with one, and none when it does.

Deciding what counts as absolute is the core of the feature. I'm adding a private `hasScheme` helper that follows the URI scheme rule. There has to be a ':' that is not the first character. Everything before it must start with a letter and then contain only letters, digits, '+', '-' or '.'. "http://..." and "ftp://..." pass. "modules/1:2" fails because of the '/' before the colon, so it is still treated as relative. A protocol-relative value starting with "//" names its own host, so appending it to the instance URL would be wrong. I return it unchanged, like an absolute one.

Fallbacks keep the accessor from ever inventing a worse value than today. If the download URL is null or empty, it comes back unchanged. If the instance URL is null or empty, the download URL comes back unchanged too, since there is nothing to resolve against. In every case where resolution isn't possible, the new accessor returns exactly what `getDownloadUrl` returns.

Here are two examples. First, an instance URL ending in the path "/velrenor/" and a download URL of "/modules/42/download". Today `getDownloadUrl` returns "/modules/42/download". The setter has stored the instance URL without its final slash. The new accessor returns the instance URL, ending in "/velrenor", followed by "/modules/42/download". With a download URL of "modules/42/download" instead, the result is the same, because the separator is inserted. Second, a download URL that is already "https://" plus a host and path comes back from the new accessor exactly as `getDownloadUrl` returns it, whatever the instance URL is.

Apart from the import, the new method and the helper, the comments need updating. The class Javadoc and the field comment on `downloadUrl` currently read as if the URL is always complete. They should say it may be relative to the instance URL. Callers such as `publishModule` keep compiling and behaving as they do now. They can adopt the new accessor when they are ready.

A test should cover the following. An absolute URL is returned unchanged. A root-relative and a plain relative path both produce a single slash between the parts. A "//" value is left alone. A null instance URL falls back to the raw value. An instance URL given with a trailing slash does not produce a double slash. It should also check that the marshalled form of a request contains no resolved-download property.

@@ -3,14 +3,16 @@
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class PublishRequest is used in POST of publish operation. It contains the information about 
- * the requested file, target class, etc.
+ * the requested file, target class, etc. The download URL may be given either absolute or relative
+ * to the instance URL; see {@link #getResolvedDownloadUrl()}.
  */
 @XmlRootElement
 public class PublishRequest {
-	private String downloadUrl;	/** The URL to download the file from */
+	private String downloadUrl;	/** The URL to download the file from, absolute or relative to the instance URL */
 	private UUID instanceUid;	/** The instance uid published from */
 	private String className;	/** The human-readable class name to publish to */
 	private UUID classUid;		/** The class uid to publish to */
@@ -24,6 +26,27 @@
 	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+
+	/**
+	 * Gets the download URL resolved against the instance URL. A download URL that is already
+	 * absolute (it carries a scheme) or protocol-relative is returned as it is; a relative one is
+	 * appended to the instance URL.
+	 *
+	 * @return the absolute download URL, or the download URL as given if it cannot be resolved
+	 */
+	@XmlTransient
+	public String getResolvedDownloadUrl() {
+		if(downloadUrl == null || downloadUrl.isEmpty() || hasScheme(downloadUrl) || downloadUrl.startsWith("//")){
+			return downloadUrl;
+		}
+		if(instanceUrl == null || instanceUrl.isEmpty()){
+			return downloadUrl;
+		}
+		if(downloadUrl.charAt(0) == '/'){
+			return instanceUrl + downloadUrl;
+		}
+		return instanceUrl + "/" + downloadUrl;
 	}
 
 	/**
@@ -131,6 +154,27 @@
 	 * @param input the input
 	 * @return the input string without a trailing slash
 	 */
+	private static boolean hasScheme(String input){
+		int colon = input.indexOf(':');
+		if(colon <= 0){
+			return false;
+		}
+		for(int i = 0; i < colon; i++){
+			char c = input.charAt(i);
+			boolean valid = Character.isLetter(c) || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if(!valid){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the trailing slash.
+	 *
+	 * @param input the input
+	 * @return the input string without a trailing slash
+	 */
 	private static String removeTrailingSlash(String input){
 		if(input == null || input.isEmpty()){
 			return input;
